The selection checkbox decides how each toggle state looks in several separate conditions. The fill and the border each test for the off state on their own, and the check and the bar sit in two unrelated conditions, although only one of them can ever apply. The optional click handling is also harder to read than it needs to be. Please simplify this so each decision is stated once and all three states are visibly accounted for. Colours, sizes, marks and click behaviour must stay exactly as they are, and callers should notice nothing.

The composable takes a ToggleableState and turns it into a fill, a border and an inner mark. Today that mapping is spread over four comparisons. containerColor asks whether the state is Off, borderColor asks the same question again a line later, and then the content of the box checks for On and, separately, for Indeterminate. Nothing here is wrong on screen. The weakness is that one small decision has to be pieced together from four places.

The colour half is plain duplication. Both expressions resolve to MaterialTheme.colorScheme.primary for every state except Off, so there is really one fact, whether the box is filled, expressed twice. If someone changes which states count as filled, they have to remember both conditions, and missing one gives a primary border around a transparent box or the reverse. I want a single isFilled value, true for anything but Off, with both colours derived from it. The comment about Indeterminate sharing the fill of On belongs right above that value, and it can now cover the border and both marks too.

The mark half has a different problem. Two independent if statements suggest that both could run, and a comment has to explain that at most one mark is drawn. A when over the state says this by construction. I also list Off explicitly with Unit instead of using an else branch. The enum has three values, all of which are then named, so the absence of a mark for Off reads as a choice, and an else would hide that again. The comment stays, since it still describes the three outcomes correctly.

I considered one when that returns the fill and border together as a pair, with three branches. It would also remove the duplicated test, but On and Indeterminate would need identical results, and the destructured pair is heavier to read than one boolean and two short conditionals. Moving the marks into a composable of their own is another option, but they are a handful of lines used once, so a separate function would only add a jump. Keeping everything inline suits the size of this component.

Both marks use onPrimary, one as the icon tint and one as the bar background. I give that colour a name, markColor, next to the other two, and read the scheme through a local colorScheme so the theme lookup is not spelled out for every colour. The three colours then sit together and the drawing code only refers to them. markColor is computed for Off as well, where it goes unused; that is just a property read and has no visible effect.

The click handling chains a safe call, let and an elvis operator to choose between a clickable modifier and an empty one. An ordinary if on onClick says the same thing directly, and the parameter smart-casts to non-null inside the branch. It stays at the same position in the chain, after clip, background and border, so the clickable area keeps the rounded clip. A null handler still contributes only the empty Modifier.

Take Indeterminate as an input. Under the present lines, both Off tests fail, so fill and border are primary, the On check is skipped, and the 8 by 2 dp bar is drawn in onPrimary. Under the new lines, isFilled is true, both colours are primary, and the Indeterminate branch draws the same bar in markColor. For Off, the present code gives Color.Transparent, onSurfaceVariant at 0.6 alpha and no mark; with isFilled false the result is the same three things.

The signature does not change, so any caller passing a state, a nullable handler and a modifier compiles and behaves as before. A test worth having would render each of the three states and pin the fill, the border and which mark appears, above all that Indeterminate shows the bar and never the check. A second one should confirm that a non-null onClick fires on a tap and that a null one leaves the box without a click action.

@@ -31,14 +31,13 @@
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(6.dp)
-    // Only Off stays unfilled, so Indeterminate gets the same primary fill as On, which the
-    // onPrimary bar below relies on for contrast.
-    val containerColor = if (state == ToggleableState.Off) Color.Transparent else MaterialTheme.colorScheme.primary
-    val borderColor = if (state == ToggleableState.Off) {
-        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
-    } else {
-        MaterialTheme.colorScheme.primary
-    }
+    val colorScheme = MaterialTheme.colorScheme
+    // Only Off stays unfilled, so Indeterminate gets the same primary fill and border as On. The
+    // onPrimary marks below rely on that fill for contrast.
+    val isFilled = state != ToggleableState.Off
+    val containerColor = if (isFilled) colorScheme.primary else Color.Transparent
+    val borderColor = if (isFilled) colorScheme.primary else colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+    val markColor = colorScheme.onPrimary
 
     // A null onClick adds no clickable modifier, which leaves a display-only box with no click
     // handling.
@@ -48,25 +47,24 @@
             .clip(shape)
             .background(containerColor)
             .border(1.5.dp, borderColor, shape)
-            .then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier),
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         // At most one mark is drawn: a check for On, an 8 by 2 dp bar for Indeterminate, and
         // nothing for Off.
-        if (state == ToggleableState.On) {
-            Icon(
+        when (state) {
+            ToggleableState.On -> Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = null,
                 modifier = Modifier.size(14.dp),
-                tint = MaterialTheme.colorScheme.onPrimary,
+                tint = markColor,
             )
-        }
-        if (state == ToggleableState.Indeterminate) {
-            Box(
+            ToggleableState.Indeterminate -> Box(
                 modifier = Modifier
                     .size(width = 8.dp, height = 2.dp)
-                    .background(MaterialTheme.colorScheme.onPrimary),
+                    .background(markColor),
             )
+            ToggleableState.Off -> Unit
         }
     }
 }
